The form security reference translates the generic create, update and delete checks into the add, edit and delete form privileges, but offers no way back. Code that holds EDIT_FORMS and wants to know which operation it stands for has to repeat the pairing itself, and that copy can drift.

Please offer a public toGenericPrivilege on the form security reference that takes a privilege and returns the generic one it stands for. Anything that is not one of the three form privileges should come back unchanged. Existing privilege checks and the set of available form privileges must give the same results as today.

The class knows that create means ADD_FORMS, update means EDIT_FORMS and delete means DELETE_FORMS, but that knowledge sits inside the switch in mutatePrivilege and runs in one direction only. Given CREATE it answers a set holding ADD_FORMS. Given ADD_FORMS it falls to the default and answers a set holding ADD_FORMS again, which says nothing about the operation behind it. The three form privileges are also listed a second time in PRIVS, without any link to the operations.

The need is for the opposite question. Something that starts from a form privilege, for instance to describe to a user which action is involved, can only get the operation by writing the three pairs down again. This class owns the pairing, so the answer belongs here, next to mutatePrivilege.

The quickest route would be a second switch that mirrors the first. I decide against it because the same three pairs would then stand in two switches, plus the privilege list in PRIVS, and nothing would make them agree. I prefer a single EnumMap from generic to form privilege, which mutatePrivilege looks up by key and the new method searches by value. PRIVS can be built from the values of that map, so its content follows from the same pairs. A separate inverted map would also work, but for three entries a short loop is simpler and leaves only one structure to maintain.

The new method returns a plain Privilege and not a set. Going forward, mutatePrivilege has to return a set because that is its declared type, but each form privilege stands for exactly one operation. That holds only while no form privilege appears twice among the map's values, since the loop stops at the first match. I want that condition written on the map, because whoever adds a pair later will look there.

Some values make this concrete. For UPDATE, mutatePrivilege gives a set of EDIT_FORMS today and still does: the lookup finds EDIT_FORMS and wraps it. For VIEW the switch takes its default and gives a set of VIEW; with the map the lookup finds nothing, so the original privilege is wrapped and the result is equal. In the new direction, EDIT_FORMS gives UPDATE, where today the closest call, mutatePrivilege with EDIT_FORMS, only hands back EDIT_FORMS. VIEW gives VIEW, and CREATE, being generic already, gives CREATE.

A few details of the existing behaviour deserve care. Each call to mutatePrivilege returns a fresh EnumSet, and that has to remain so, in case a caller modifies what it receives; wrapping the looked-up value on every call keeps it. A null privilege makes the switch throw a NullPointerException. An EnumMap lookup with null merely finds nothing, but EnumSet.of then throws the same exception type, so that does not soften. The new method compares by identity and would pass null straight through, in line with returning whatever it does not recognise.

Initialisation order matters, because static fields are set up in textual order. The map has to be declared and filled before PRIVS reads its values; otherwise EnumSet.copyOf would be handed an empty collection that is not an EnumSet and would throw while the class loads. PRIVS stays an EnumSet with the same three members, so its comment about VIEW remains true. The map is only read after class initialisation, which is safe for a singleton that several threads may use. The comment at the top of the class describes only the forward translation, so it should mention the way back too.

A test should pin both directions for all three pairs, and that going forward and then back returns the starting operation. It should also check that VIEW passes unchanged through each method, that mutatePrivilege still rejects null, and that the available privileges are exactly ADD_FORMS, EDIT_FORMS and DELETE_FORMS. A further check that the map's values are distinct would be cheap, but the round trip over each operation already fails if two operations ever share a form privilege.

@@ -1,7 +1,8 @@
 /*
  * Secures form definitions as shared workspace data. Each form is checked against its own
  * workspace and always goes through a secondary policy as well. Generic create, update and delete
- * checks become the form-specific add, edit and delete privileges.
+ * checks become the form-specific add, edit and delete privileges, and those privileges can be
+ * turned back into the generic ones.
  */
 package com.oracle.pgbu.persist.security.reference;
 
@@ -16,7 +17,9 @@
 import com.oracle.pgbu.persist.security.PrivilegeMutator;
 import com.oracle.pgbu.persist.security.SecondarySecurityPolicy;
 
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.context.annotation.Lazy;
@@ -31,9 +34,21 @@
 		implements PrivilegeMutator<Form>, SecondarySecurityPolicy<Form>
 {
 	/**
+	 * The form privilege for each generic privilege. This is read in both directions, so no form
+	 * privilege may appear twice. It must be filled before PRIVS is built from it.
+	 */
+	private static final Map<Privilege, Privilege> FORM_PRIVS = new EnumMap<Privilege, Privilege>(Privilege.class);
+	static
+	{
+		FORM_PRIVS.put(Privilege.CREATE, ADD_FORMS);
+		FORM_PRIVS.put(Privilege.DELETE, DELETE_FORMS);
+		FORM_PRIVS.put(Privilege.UPDATE, EDIT_FORMS);
+	}
+
+	/**
 	 * Shared by all forms and returned as is by getAvailablePrivileges. VIEW is not in this set.
 	 */
-	private static Set<Privilege> PRIVS = EnumSet.of(ADD_FORMS, DELETE_FORMS, EDIT_FORMS);
+	private static Set<Privilege> PRIVS = EnumSet.copyOf(FORM_PRIVS.values());
 
 	@Override
 	public ResourceActionType getResourceType(final Form domainObject)
@@ -65,17 +80,24 @@
 	public Set<Privilege> mutatePrivilege(final Form formdef, final Privilege originalPriv)
 	{
 		// For example CREATE becomes {ADD_FORMS} and DELETE becomes {DELETE_FORMS}. VIEW and any
-		// other privilege fall to the default and are returned unchanged in a one-element set.
-		switch (originalPriv)
+		// other privilege have no form privilege and are returned unchanged in a one-element set.
+		final Privilege formPriv = FORM_PRIVS.get(originalPriv);
+		return EnumSet.of(formPriv == null ? originalPriv : formPriv);
+	}
+
+	/**
+	 * The reverse of mutatePrivilege. For example ADD_FORMS becomes CREATE. A privilege that is not
+	 * one of the form privileges is returned unchanged.
+	 */
+	public Privilege toGenericPrivilege(final Privilege privilege)
+	{
+		for (final Map.Entry<Privilege, Privilege> entry : FORM_PRIVS.entrySet())
 		{
-			case CREATE:
-				return EnumSet.of(ADD_FORMS);
-			case DELETE:
-				return EnumSet.of(DELETE_FORMS);
-			case UPDATE:
-				return EnumSet.of(EDIT_FORMS);
-			default:
-				return EnumSet.of(originalPriv);
+			if (entry.getValue() == privilege)
+			{
+				return entry.getKey();
+			}
 		}
+		return privilege;
 	}
 }
